The running progress bar can only sweep from left to right. A screen that reads from right to left, or that wants the bar to run the other way, has no means to ask for it. Add a per-view option for a right-to-left sweep that fully enters and leaves the track, in mirrored layouts too. Left to right stays the default, and a changed direction takes hold at the next start. A start while the bar is already running must replace the running sweep instead of adding a second one, otherwise the two directions would fight over the bar.

Today startAnimation has one fixed path. It places the bar at minus mBarViewWidth and builds an ObjectAnimator whose only target is the screenWidth from LocalApplication. The repeat mode is RESTART, so each cycle jumps back to the start value and the bar always travels left to right. A caller can change how long a sweep takes through setDurationMs, but nothing lets it choose the direction.

I want a boolean on the view, false by default, with a setter next to setDurationMs. The direction should follow the rule already documented for the duration, that a new value applies only from the next startAnimation. Applying it at once would mean restarting a running sweep from inside a setter, and startAnimation also makes the view visible, which a setter should not do. Switching the repeat mode to REVERSE is no substitute either, because that makes the bar bounce back and forth rather than sweep one way.

The two directions use the same two end points and only swap their roles. One end is minus the bar width, where the bar is fully outside on the left, and the other is the screen width. I compute both once, pick the start and end from the flag, and leave the interpolator, duration and repeat settings alone. The speed is therefore the same either way, since the distance and the time are the same.

Take a bar of 100 px, a screen of 1080 px and the default 1500 ms, with the bar laid out at the left edge. Under the present lines it starts at -100, stands at 195 after 375 ms and ends at 1080. With the flag off the new lines give the same positions. With the flag on, the bar starts at 1080, stands at 785 after 375 ms and ends at -100, then jumps back to 1080 for the next cycle.

The present code mixes two measures: setX is relative to the parent, while translationX is relative to the place where layout put the bar. They agree only when the bar's left edge is zero. In a mirrored layout the bar is probably laid out at the right end, and a translationX of minus the bar width would then leave it inside the track instead of outside. Animating "x" avoids that, and it keeps working when layout happens after the start, because setX takes the current left edge into account on every frame. In the default direction this matters only when the left edge is not zero: the sweep then ends exactly at the screen width rather than that much further right, so its pace shifts slightly.

A second start needs care as well. startAnimation calls clearAnimation on the bar, but that only clears view animations and does not touch an ObjectAnimator. The present code then overwrites mAnimator, so an earlier endless animator keeps running with no reference left to cancel it. With one direction the two merely push the bar the same way; with two directions they would pull it in opposite ways. Since starting again is how a new direction takes hold, I cancel the previous animator before placing the bar.

Existing callers such as DashboardFragment and OrganizationActivity only start and stop the bar, so they compile unchanged and keep the left-to-right sweep. One limit remains in the new direction: the sweep spans the screen width, not the track width. On a narrower track the right-to-left bar spends the first part of each cycle beyond the right edge, just as the present bar spends the last part there. I accept that symmetry, because the view's own width may not be known yet at the time of the start.

A test should pin down the start and end positions for both flag values, and that setting the flag during a sweep changes nothing until the next start. It should also start twice with opposite directions, check that the bar follows only the second one, and then check that stopAnimation leaves nothing moving it. A case with the bar laid out away from the left edge should confirm that the right-to-left sweep still ends at minus the bar width. The comments about the start position and the fixed direction have to be reworded too, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate progress bar: a track with a short rounded bar in the primary colour that
  * sweeps across it again and again. init builds the bar as a child view parked just left of the
- * track. startAnimation makes the view visible and starts an endless translation animator.
+ * track. startAnimation makes the view visible and starts an endless translation animator, which
+ * runs left to right unless setRightToLeft asks for the opposite direction.
  * stopAnimation hides the view and cancels that animator. Detaching from the window stops the
  * animation and drops the bar reference.
  */
@@ -26,10 +27,15 @@
     @Nullable
     private View mBarView;
     /**
-     * The bar width in pixels, converted from 50 dp; it also sets how far left the bar starts so
-     * that it enters from fully outside.
+     * The bar width in pixels, converted from 50 dp; it also sets how far beyond the left edge a
+     * sweep starts or ends, so that the bar is fully outside there.
      */
     private int mBarViewWidth;
+    /**
+     * Whether the bar sweeps from right to left, false by default; a new value applies only from
+     * the next startAnimation.
+     */
+    private boolean mRightToLeft;
     /**
      * The sweep time in milliseconds, 1500 by default; a new value applies only from the next
      * startAnimation.
@@ -97,20 +103,37 @@
         this.mDurationMs = durationMs;
     }
 
+    /**
+     * Chooses the sweep direction. A sweep that is already running keeps its direction until
+     * startAnimation is called again.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.mRightToLeft = rightToLeft;
+    }
+
     public final void startAnimation() {
         setVisibility(View.VISIBLE);
         if (null != mBarView) {
             mBarView.clearAnimation();
-            mBarView.setX(-mBarViewWidth);
-            // With a single target value, the animator starts from the bar's current translationX.
+            if (null != mAnimator) {
+                // clearAnimation does not reach a property animator, so a sweep that still runs is
+                // cancelled here; otherwise two of them would move the bar at once.
+                mAnimator.cancel();
+            }
+            float screenWidth = LocalApplication.getInstance().screenWidth;
+            float outsideLeft = -mBarViewWidth;
+            float startX = mRightToLeft ? screenWidth : outsideLeft;
+            float endX = mRightToLeft ? outsideLeft : screenWidth;
+            mBarView.setX(startX);
+            // With a single target value, the animator starts from the bar's current x. Unlike
+            // translationX, x does not depend on where the layout placed the bar.
             // Example: at density 2 the bar is 100 px wide, so on a 1080 px screen it moves from
-            // -100 to 1080, covering 1180 px every 1500 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBarView,
-                    "translationX", LocalApplication.getInstance().screenWidth);
+            // -100 to 1080, or from 1080 to -100, covering 1180 px every 1500 ms.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBarView, "x", endX);
             objectAnimator.setDuration(mDurationMs);
             objectAnimator.setInterpolator(new LinearInterpolator());
-            // INFINITE with RESTART jumps the bar back to its start value after each cycle, so it
-            // always sweeps left to right.
+            // INFINITE with RESTART jumps the bar back to its start value after each cycle, so
+            // every cycle sweeps in the same direction.
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             objectAnimator.start();
